The callbacks that store typed text write whatever string they receive, so a screen that needs a bounded field has to wrap the callback itself. Let whoever creates one of these callbacks optionally set a maximum text length. When input would pass it, only the newly entered part should be shortened: typing in the middle of a full field must not eat its end, and emoji must not be cut in half. Text already over the maximum must still be deletable. A maximum below one, or one given to a callback that does not store plain text, should be refused at construction. Callbacks created without a maximum behave as today.

Five type codes do the same job today: 5, 7, 14, 20 and 21 cast the argument to String, call getClass on it so that null fails, and pass it straight to monthState.setValue. Nothing between the cast and the store looks at the length. The constructor takes only the state and the type code, so a caller has no way to ask for a bound.

Code 20 is what the people search screen builds, and it is built with two arguments, as are the other callers I know of, with codes such as 0, 15, 17 and 22. That settles one constraint straight away: the two-argument constructor has to stay and has to mean "no limit". I make it delegate to a three-argument one with a private NO_LIMIT value, and I choose Integer.MAX_VALUE for that, because a string's length can never exceed it and the ordinary comparison then covers the unlimited case without a separate flag.

The obvious implementation is to cut the incoming string to its first maxLength chars. It is one line, but it is wrong for editing in the middle. Take a limit of 5 and held text "hello", and let the user type X after "he", so the argument is "heXllo". Today "heXllo" is stored at six chars. Cutting the tail would store "heXll": the new letter gets in and the last letter of the old text silently vanishes. What a person expects of a full field is that the keystroke does nothing.

The other simple option is to reject any argument longer than the limit and keep the held text. That handles the keystroke above, but it has two faults. A paste that is slightly too long does nothing at all, where keeping the part that fits is kinder. Worse, if the state already holds text over the limit, perhaps loaded from something saved earlier, then deleting one char still gives an over-long argument, which is rejected too, and the user cannot shorten the text one key at a time.

So I compare the argument with the held text and work out what was entered. The state is at hand, and the class comment already describes branches that derive the new value from the current one, so reading it here fits the class. The run of chars the two strings share at the start is the prefix, the run they share at the end is the suffix, and whatever lies between them in the argument is the entered part. Only that part is shortened.

With "hello" and "heXllo" the prefix is 2 and the suffix is 3, so the entered part is the single X. The room left is 5 minus 2 minus 3, which is 0, and the stored value is "he" plus "llo", the held text again. With held "ad", the argument "aXYZWVd" and the same limit, prefix and suffix are 1 each, the room is 3, and the stored value is "aXYZd". Today that paste would be stored whole, at seven chars.

Text that is already too long falls out of the same arithmetic. With a limit of 5, held "abcdefgh" and the argument "abcdefg", the prefix is 7 and the entered part is empty. The room would be negative, so I clamp it to zero, and because nothing was entered there is nothing to shorten. "abcdefg" is stored, still over the limit but smaller than before. Once limited, the text may therefore stay above the maximum while it shrinks, but it never grows past the larger of the maximum and what was held.

The two shared runs must not overlap. For a repeated letter, such as "aaa" becoming "aaaa", the prefix scan already takes all three held chars, and a free suffix scan would count them again. I bound the suffix by the shorter length minus the prefix. Which of the equal letters counts as the entered one then makes no difference, since the result is the same either way.

Surrogate pairs need care in three places, not one. The cut inside the entered part can land between the two halves of an emoji, so I step back one char when that happens. The scans can also stop inside a pair, because many emoji share the same first half: one emoji replaced by another gives a prefix that ends on a high surrogate. If I left that alone, the cut could join halves of different characters. So the prefix gives up a trailing high surrogate, and the suffix gives up a leading low surrogate. The limit itself still counts UTF-16 chars, the same unit as String.length, and the field comment should say so. Joined emoji built from several code points can still be shortened between those code points; handling that needs grapheme rules, which I leave out.

The held value may be null before anything is typed, so I treat null as empty text. A held value of another type fails the cast, which matches what the class comment promises about mismatches. That read happens only when the argument is over the limit, so callbacks without a limit never touch the held value and store exactly the string they are given.

A limit passed with a code that does not store plain text would otherwise be ignored, and the mistake would go unnoticed. I refuse it with an IllegalArgumentException in the constructor, and likewise a limit below one, since a field that can never hold anything is almost certainly an error. Both checks can only affect callers that supply a limit. The set of accepted codes lives in one small method, which has to be kept in step with the switch, and its comment should say that.

The class comment mentions callbacks that toggle or add a string in a held list. Those strings are items in a list and not text under edit, and what a limit should mean there is a different question, perhaps a number of entries. I keep them out, so a limit on them is refused like on any other non-text code.

One thing I cannot settle from this class is how the text field reacts when the stored value equals the one already held. Probably it goes back to showing the held text, since that is how a state-driven field usually works, but the first screen to adopt a limit should check that, along with where the cursor ends up after a shortened paste.

Tests should pin the unlimited case first: a two-argument callback with code 20 stores a long string unchanged. Then, with a limit of 5, they should cover "hello" to "heXllo" keeping "hello", "ad" to "aXYZWVd" storing "aXYZd", and "abcdefgh" to "abcdefg" being stored. An argument of exactly five chars must pass untouched. An emoji that would straddle the limit must be dropped whole, and swapping between emoji that share a first half must never leave a lone half. All five text codes deserve a run, since each one calls the helper itself. Finally, a limit of 0, and a limit given with code 17, must both throw on construction.

@@ -4,7 +4,8 @@
  * as the new value. Others derive the new value from the current one: they toggle or add a string
  * in a held list, re-copy a held drag, or update held filters. The cast in each branch fixes what
  * the argument and the held value must be, and a mismatch throws ClassCastException. Every branch
- * returns Unit except the list-membership query.
+ * returns Unit except the list-membership query. The branches that store plain text can be given a
+ * maximum length, in which case newly entered text that does not fit is shortened before storing.
  */
 package unnamed;
 
@@ -21,13 +22,37 @@
      */
     public final int type;
     public final w16 state;
-
-    /**
-     * The constructor takes the state first and the type code second.
+    /**
+     * No string is longer than this, so it never shortens anything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The length, in UTF-16 chars, past which entered text is shortened. Only the plain-text
+     * branches read it.
+     */
+    public final int maxLength;
+
+    /**
+     * The constructor takes the state first and the type code second. Text is stored at any length.
      */
     public StateUpdater5(w16 monthState, int i) {
+        this(monthState, i, NO_LIMIT);
+    }
+
+    /**
+     * Also takes a maximum text length, which must be at least 1 and is accepted only for the type
+     * codes that store plain text.
+     */
+    public StateUpdater5(w16 monthState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !storesPlainText(i)) {
+            throw new IllegalArgumentException("maxLength does not apply to type " + i);
+        }
         this.type = i;
         this.state = monthState;
+        this.maxLength = maxLength;
     }
 
     @Override // unnamed.Mapper
@@ -73,7 +98,7 @@
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
-                monthState.setValue(str2);
+                monthState.setValue(limitText(str2));
                 return unit;
             case 6:
                 Colour colour = (Colour) obj;
@@ -83,7 +108,7 @@
             case 7:
                 String str3 = (String) obj;
                 str3.getClass();
-                monthState.setValue(str3);
+                monthState.setValue(limitText(str3));
                 return unit;
             case 8:
                 Colour colour2 = (Colour) obj;
@@ -118,7 +143,7 @@
             case 14:
                 String str5 = (String) obj;
                 str5.getClass();
-                monthState.setValue(str5);
+                monthState.setValue(limitText(str5));
                 return unit;
             case 15:
                 // Converts the coordinates to root space from a zero local offset, then stores the
@@ -147,12 +172,12 @@
             case 20:
                 String str6 = (String) obj;
                 str6.getClass();
-                monthState.setValue(str6);
+                monthState.setValue(limitText(str6));
                 return unit;
             case 21:
                 String str7 = (String) obj;
                 str7.getClass();
-                monthState.setValue(str7);
+                monthState.setValue(limitText(str7));
                 return unit;
             case 22:
                 androidx.compose.ui.focus.FocusState range2 = (androidx.compose.ui.focus.FocusState) obj;
@@ -169,4 +194,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Must list exactly the type codes whose branch in invoke calls limitText.
+     */
+    private static boolean storesPlainText(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 14:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shortens only what was entered since the held text, never the text around it. For example,
+     * with a limit of 5 and "hello" held, "heXllo" gives "hello". Held text that is already too
+     * long can still be made shorter.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        String held = (String) this.state.getValue();
+        if (held == null) {
+            held = "";
+        }
+        int prefix = sharedPrefix(held, text);
+        int suffix = sharedSuffix(held, text, prefix);
+        int enteredEnd = text.length() - suffix;
+        int room = Math.max(0, this.maxLength - prefix - suffix);
+        int keptEnd = Math.min(enteredEnd, prefix + room);
+        // Drops a surrogate pair whole when the cut would fall between its halves.
+        if (keptEnd > prefix && keptEnd < enteredEnd
+                && Character.isHighSurrogate(text.charAt(keptEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return text.substring(0, keptEnd) + text.substring(enteredEnd);
+    }
+
+    private static int sharedPrefix(String held, String text) {
+        int max = Math.min(held.length(), text.length());
+        int prefix = 0;
+        while (prefix < max && held.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji often share their first half, so the prefix must not end on one.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
+
+    private static int sharedSuffix(String held, String text, int prefix) {
+        // Chars already counted in the prefix are not counted again.
+        int max = Math.min(held.length(), text.length()) - prefix;
+        int suffix = 0;
+        while (suffix < max
+                && held.charAt(held.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
 }
